The line connect dialog lets the user pick a line, but there is no way to take that pick back. Tapping the line that is already checked just chooses it again and closes the dialog, so a line connected by mistake can only be swapped for another, never left unconnected. A screen that opens the dialog should be able to opt in to letting the user undo the choice by tapping the checked line, and should be told which line was deselected. Screens that do not opt in must keep today's behaviour exactly.

Today every tap in the list ends the same way. The click handler sets checked to false on all items, sets it to true on the tapped one, refreshes the adapter, invokes onConfirmListener with the dialog and the item, and dismisses. Nothing looks at whether the tapped item was checked beforehand. A tap on the current choice is therefore indistinguishable from a fresh choice, and the dialog offers no gesture that ends with nothing checked.

The natural gesture is a second tap on the checked row, since the flag that records the choice already lives on the item. What is missing is a way to tell the caller that the outcome is "no line" rather than "this line". I want a second callback for that, shaped like the confirm one: it takes the dialog and the item, and its setter returns the dialog so it chains in the same way. Passing the item matters because a caller that has to undo a connection probably needs to know which one.

I considered reporting the deselection through the existing confirm listener, either with a null item or with the item's checked flag now false. The first changes the listener's type, which existing lambdas may not compile against. The second compiles but is worse: a listener that never reads the flag would treat the deselection as a connection. SmartElectricityLineSetActivity builds the dialog from a context and a list, and it should not have to learn a new meaning for a callback it probably already registers.

So the behaviour is opt-in, and registering onClearListener is itself the switch. A separate boolean would allow a state where the user can deselect but nobody is told, leaving the flags and the screen out of step. With no clear listener, the handler takes the same path as now, including a repeated confirm when the checked row is tapped again. The constructor stays as it is.

The order inside the handler is the one real trap. The forEach wipes every flag, including the tapped item's, so asking afterwards whether the item was checked always gives false. I have to read the flag first and keep the answer in a local, then reset, then set the tapped item from that answer. I compare it with true explicitly, so the test also holds if the model declares the flag as nullable; its declaration still has to be checked, but the comparison is right either way.

Take three lines A, B and C with B checked. Tapping B today leaves B checked and calls the confirm listener with B. With a clear listener registered, tapping B leaves all three unchecked and calls only the clear listener with B. Tapping C in the same dialog leaves only C checked and calls only the confirm listener with C, as it does now. Without a clear listener, tapping B still confirms B.

There are two edge cases. If the incoming list somehow has two items checked, tapping either one clears both flags but reports only the tapped item; that matches how the reset already treats the list, and a well-formed list has at most one. Also, the flags sit on the items the caller passed in, so if the same list is used to open the dialog again, the cleared state carries over and the next tap on B is an ordinary choice. Both paths still refresh the rows and dismiss after the callback. The comment at the top of the file says a tap always checks the item, so it needs to describe the exception.

A test should pin down four things: with a clear listener, tapping the checked item unchecks everything and calls only that listener; with a clear listener, tapping another item confirms it and does not report a clear; without one, tapping the checked item confirms it again; and the dialog dismisses in each case. The first case would also catch anyone moving the flag read below the reset.

@@ -3,6 +3,10 @@
  * that item as checked, refreshes the rows, passes the dialog and the item to the confirm
  * listener, and then dismisses. The listener has to be registered with setOnConfirmListener before
  * the tap to receive the choice.
+ *
+ * A caller can also let the user undo the choice by registering setOnClearListener. A tap on the
+ * line that is already checked then leaves no line checked and goes to the clear listener instead
+ * of the confirm listener.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
@@ -25,6 +29,13 @@
     private var onConfirmListener: ((Dialog, SmartElectricityLineSet.GetJoinIntellectLine) -> Unit)? =
         null
 
+    /**
+     * Null by default. With no listener, the choice cannot be undone and a tap on the checked line
+     * confirms it again.
+     */
+    private var onClearListener: ((Dialog, SmartElectricityLineSet.GetJoinIntellectLine) -> Unit)? =
+        null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_line_connect_dialog)
@@ -34,12 +45,18 @@
         val list = findViewById<RecyclerView>(R.id.check_list)
         list.adapter = adapter
         adapter.setOnItemClickListener { item, index ->
+            // Read the flag before the loop below resets it.
+            val clearing = onClearListener != null && item.checked == true
             items.forEach {
                 it.checked = false
             }
-            item.checked = true
+            item.checked = !clearing
             adapter.notifyDataSetChanged()
-            onConfirmListener?.invoke(this,item)
+            if (clearing) {
+                onClearListener?.invoke(this, item)
+            } else {
+                onConfirmListener?.invoke(this, item)
+            }
             dismiss()
         }
     }
@@ -49,6 +66,16 @@
      */
     fun setOnConfirmListener(block: (Dialog, SmartElectricityLineSet.GetJoinIntellectLine) -> Unit): LineConnectDialog {
         onConfirmListener = block
+        return this
+    }
+
+    /**
+     * Lets the user undo the choice by tapping the line that is already checked. The block gets the
+     * dialog and the line that was deselected, and the confirm listener is not called for that tap.
+     * Returns the dialog itself, so the call can be chained onto the constructor.
+     */
+    fun setOnClearListener(block: (Dialog, SmartElectricityLineSet.GetJoinIntellectLine) -> Unit): LineConnectDialog {
+        onClearListener = block
         return this
     }
 
